The week selector labels its seven day cells once, when it is created, with the first cell marked as today. If the screen stays open past midnight, or the user returns to it the next day, the labels are a day behind and the selected pattern no longer starts from the real today. A saved schedule can then land on the wrong weekdays. The selector should keep up with the current date while it is in use. The days the user picked should stay picked, in both the weekly and the every-other-day mode, and the pattern handed back should always start from today.

The view works with cell indices that are offsets from today. The init block reads the clock, adds the index as a number of days, and writes either the today text or a weekday name into each cell. Index 0 therefore means "the day this view was built", and nothing records which day that was.

That is harmless as long as the view lives within one date. A view that is built on Monday evening and still in use on Tuesday morning shows Monday's labels, with the today text on the cell that now stands for yesterday. The selection has the same flaw, because the queue holds bare indices and each index is tied to the day of construction.

Take a weekly selection of "0101000" loaded on a Monday. It selects indices 1 and 3, labelled Tuesday and Thursday. If the clock passes midnight, the present lines still hold 1 and 3, so the pattern read on Tuesday is still "0101000". Counted from Tuesday, that pattern means Wednesday and Friday. ScheduleDetailWeekView returns obtainSelectConfigString directly, and whoever saves that string probably counts it from the day of saving, so the schedule would move by a day without anyone choosing it.

Relabelling alone would make this worse in a visible way. The highlight would stay on cells 1 and 3 while the names under it changed, so the user would see picks they never made. The labels and the selection have to move together, and that is the core of the change: followToday finds out how many dates have passed, moves the indices back by that number, and then rewrites the labels and the selected states.

To know how many dates have passed, the view has to remember what cell 0 stands for. I keep that in firstDay as a local day number, computed from the clock plus the zone and daylight saving offsets. Subtracting raw timestamps and dividing by 24 hours would miscount, because two moments a few minutes apart can lie on different dates, and a local day can last 23 or 25 hours. With the offsets included, the number goes up by one at each local midnight.

In weekly mode the shift wraps over seven cells. On that Tuesday, indices 1 and 3 become 0 and 2, and the pattern reads "1010000", which is again Tuesday and Thursday. An index of 0 becomes 6, since Monday's next occurrence is six days after Tuesday. If the user comes back eight days later, the result is the same as for one day, because the names repeat every seven days.

The every-other-day mode cannot use the same wrap. Its pattern repeats after two days, and seven is odd, so wrapping 0, 2, 4, 6 over seven cells by one day gives 6, 1, 3, 5, which puts two neighbouring cells together. I therefore reduce the indices modulo 2 in that mode and fill the seven cells again from the result. After one day, 0, 2, 4, 6 becomes 1, 3, 5, and "10" is read back as "01". After two days nothing moves.

The clock can also be set back, which makes the number of passed days negative. The remainder operator in Kotlin keeps the sign of the dividend, and an ordinary forward shift already produces negative values such as 0 minus 1. Adding the cycle length and taking the remainder a second time keeps every index in range in both directions. With the clock set back by one day, 1 and 3 become 2 and 4.

The order of the weekly queue deserves some care. It records the order of the picks, and modifySelect probably uses that order to decide which pick gives way to a new one. I map the queue in its existing order and put the results back without sorting them, so [5, 1] becomes [4, 0] after one day and the oldest pick is still first.

The next question is when to look at the date. A receiver for the date, time and time zone broadcasts covers a screen that is open when the day changes, and it is registered only while the view is attached. These are broadcasts that only the system may send, so no export flag is needed. I also check when the window becomes visible, because delivery to an app in the background can be late. I considered a callback posted for midnight, but it would have to be scheduled again after every clock or zone change, and the broadcasts already cover those cases.

The two configuration methods need the check as well. obtainSelectConfigString calls followToday first, so the string starts from today even if no broadcast has arrived yet. setSelectWeek has to call it before it stores the new parityMode and clears the queue. If a view built yesterday received a pattern for today and caught up only afterwards, that fresh pattern would be shifted by a day that it never contained. Callers that load and read on the same date get the same result as now.

modifySelect must not make this check. Its position comes from the cell the user touched, and the user chose that cell by the label on it. Catching up first would give the position a new meaning between the touch and the handling. Applied to the old labels, the pick is correct, and the next call to followToday moves it together with the others. I leave a comment there, because the missing call would otherwise look like an oversight.

mConfig keeps the string exactly as it was loaded. It is a public property, and it still has to be checked whether other code compares it with the obtained string to detect edits. If it does, a date change would count as a difference, which seems right to me, since the pattern counted from today really has changed. The labelling moves into labelCells, which uses one clock reading for all seven cells. The present loop reads the clock for every cell, so construction exactly at midnight could skip a weekday.

A test should control the clock and pin the two modes separately. Weekly "0101000" should give "1010000" one day later and be unchanged after seven days, while parity "10" should give "01" after one day and "10" after two. I would also pin a selected index 0 moving to 6, a clock set back by one day, and setSelectWeek on a view built the day before, which must return the loaded pattern unshifted. Finally, the label of each selected cell should name the same weekday before and after the change of date.

@@ -3,10 +3,15 @@
  * in selectQueue. setSelectWeek loads a 0/1 pattern and the parity flag. modifySelect changes the
  * selection on taps. obtainSelectConfigString turns the queue back into a pattern. Each change
  * ends in refreshSelection, which copies queue membership onto each child's selected state.
+ * followToday keeps cell 0 on the current date: when the date changes it relabels the cells and
+ * moves the selection, so that the same days stay selected.
  */
 package com.selmero.fasting.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +24,7 @@
 import com.selmero.globleFasting.R
 import vibration.VibrationUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ScheduleWeekDetailView(
     context: Context,
@@ -29,6 +35,17 @@
      * When true, a tap selects every other day and the config shrinks to two characters.
      */
     private var parityMode = false
+
+    /**
+     * Local day number of the date that cell 0 is labelled for.
+     */
+    private var firstDay = 0L
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
     var selectQueue: ArrayDeque<Int>
     var mConfig: String? = null
 
@@ -49,31 +66,86 @@
             modifySelect(this@ScheduleWeekDetailView.children.indexOf(this))
         }
 
+        labelCells(System.currentTimeMillis())
+
+        selectQueue = ArrayDeque()
+    }
+
+    private fun refreshSelection() {
+        for (index in 0..6) {
+            getChildAt(index).isSelected = selectQueue.contains(index)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            followToday()
+        }
+    }
+
+    private fun followToday() {
+        val now = System.currentTimeMillis()
+        val daysPassed = localDay(now) - firstDay
+        if (daysPassed == 0L) {
+            return
+        }
+        shiftSelection(daysPassed)
+        labelCells(now)
+        refreshSelection()
+    }
+
+    private fun localDay(now: Long): Long {
         val calendar = newCalendar()
-        items.forEachIndexed { index, item ->
-            calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = now
+        // Counted in local time, so the number changes at local midnight.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(now + offset)
+    }
+
+    private fun labelCells(now: Long) {
+        firstDay = localDay(now)
+        val calendar = newCalendar()
+        for (index in 0..6) {
+            calendar.timeInMillis = now
             // Each cell index is a day offset from today, so cell 3 is labelled with the weekday
             // three days ahead.
             calendar.add(Calendar.DATE, index)
-            item.getChildAt(0).apply {
-                (this as TextView).apply {
-                    if (index == 0) {
-                        text = context.getString(R.string.day_of_today)
-                        textSize = 8f
-                    } else {
-                        text = calendar.getWeekString()
-                        textSize = 12f
-                    }
+            val label = (getChildAt(index) as FrameLayout).getChildAt(0) as TextView
+            label.text =
+                if (index == 0) context.getString(R.string.day_of_today) else calendar.getWeekString()
+            label.textSize = if (index == 0) 8f else 12f
+        }
+    }
+
+    private fun shiftSelection(daysPassed: Long) {
+        // A weekly selection repeats after seven days, an alternating one after two.
+        val cycle = if (parityMode) 2 else 7
+        // The second remainder keeps negative differences in range.
+        val moved = selectQueue.map { (((it - daysPassed) % cycle + cycle) % cycle).toInt() }
+        selectQueue.clear()
+        if (parityMode) {
+            repeat(7) { index ->
+                if (index % cycle in moved) {
+                    selectQueue.addLast(index)
                 }
             }
-        }
-
-        selectQueue = ArrayDeque()
-    }
-
-    private fun refreshSelection() {
-        for (index in 0..6) {
-            getChildAt(index).isSelected = selectQueue.contains(index)
+        } else {
+            // Not sorted, so the oldest pick stays first.
+            selectQueue.addAll(moved)
         }
     }
 
@@ -81,6 +153,8 @@
      * 单双周处理
      */
     fun modifySelect(position: Int) {
+        // position refers to the labels on screen, so followToday is deliberately not called here:
+        // it could move the days under the tap.
         // 任何情况下都不可以取消所已选定的星期几
         if (selectQueue.contains(position)) {
             return
@@ -108,6 +182,8 @@
     }
 
     fun obtainSelectConfigString(): String {
+        // The first character always stands for the current date.
+        followToday()
         return if (parityMode) {
             // Parity mode only records whether even or odd indices are chosen. Read back by
             // setSelectWeek, "10" marks 0, 2, 4, 6.
@@ -128,10 +204,12 @@
     }
 
     /**
-     * @param config 一星期7天的选择，值只有1和0，1表示选中
+     * @param config 一星期7天的选择，值只有1和0，1表示选中，第一位对应今天
      * @param parityMode 是否双周
      */
     fun setSelectWeek(config: String, parityMode: Boolean = false) {
+        // Must run before the new pattern is loaded, or a later call would shift that pattern too.
+        followToday()
         this.mConfig = config
         this.parityMode = parityMode
         selectQueue.clear()
